The home screen can show interstitial ads back to back. An ad is attempted one second after the screen is created whenever a rating time is stored. Another is attempted one second after every tap on "More" once the app has been opened more than once. Nothing limits how often this happens. Tapping More twice, or tapping it shortly after the screen appears, queues several ads within seconds, and recreating the screen (for example on rotation) starts another one. The home screen should attempt at most one ad per minute, no matter which path triggers it.

Today the presenter has two places that start an ad. The constructor checks whether `AppPreferences` holds a positive rating dialog time. If it does, it posts a `Runnable` to a new `Handler` with a 1000 ms delay. The runnable enables `AdManager`, calls `showAdIfLoaded`, and disables it again. `openMore` starts `MoreActivity` and, if `getAppOpenCount()` is above 1, posts an identical runnable with the same delay. Neither place knows about the other, and neither remembers that it has already run.

That causes the problem. Each tap on More that passes the permission check posts a fresh delayed ad, so two quick taps queue two attempts one second apart. Opening More a few seconds after the home screen appears stacks the constructor's ad and the More ad close together. `MainActivity` builds a new `MainPresenter` in its own setup, so when the activity is recreated the constructor runs again and schedules another ad. For a user this means interstitials piling up, which is the main annoyance a frequency cap is meant to prevent.

I want one gate that every ad attempt on this screen passes through. Since the two runnables are identical, the cleanest route is a single private method that owns both the posting and the cooldown check. Both call sites then reduce to a call inside their existing conditions. The conditions stay where they are: the positive rating time in the constructor and `getAppOpenCount() > 1` in `openMore`. Only what happens after them changes. The comment about enabling `AdManager` only around `showAdIfLoaded` moves to the new method, because that is where the behaviour now lives.

The cooldown needs a last-scheduled timestamp. I keep it in a static field rather than an instance field. An instance field would reset with each new presenter, and a recreated activity gets a new presenter, which is exactly one of the cases I want to cap. A static field lives as long as the process, which fits the goal of no burst within a session. I deliberately do not store it in `AppPreferences`. Persisting it would add a new stored value that saved data would then depend on, and a cooldown that survives a full restart is not needed. A cold start is a natural point to allow an ad again.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which `onResume` uses for the rating check. The wall clock can jump when the user or network changes the time. That could make the gap negative, which would block ads, or huge, which would let them through. Elapsed realtime only moves forward, which is what an interval check needs. This needs an import of `android.os.SystemClock`, which is part of the platform already in use through `android.os.Handler`.

I record the time when the ad is scheduled, not when the runnable fires. If I recorded it inside the runnable, two taps within the one-second delay would both pass the check before either had stamped the time, and both would post. Stamping at schedule time closes that gap. The cost is that if `showAdIfLoaded` finds nothing loaded, the minute is still used up with no ad shown. I accept that. Erring toward fewer ads is the point of the feature, and the alternative reopens the double-tap case.

The sentinel for "never scheduled" is -1. `elapsedRealtime()` is never negative, so `lastAdScheduleTime >= 0` cleanly separates "no ad yet" from any real timestamp. The first call always passes, even if it happens very soon after boot when elapsed time is small. The interval is a named constant of 60 * 1000 ms. The skip condition is strictly `now - lastAdScheduleTime < MIN_AD_INTERVAL_MS`, so a call exactly 60,000 ms later is allowed.

Two examples. Suppose the constructor runs at elapsed time 100,000 with a positive rating time, and the user taps More at 130,000 with an open count of 3. Today both post, and two ads are attempted at about 101,000 and 131,000. With the cap, the constructor stamps 100,000, and at 130,000 the gap is 30,000, so `openMore` still starts `MoreActivity` and logs the click but posts no ad. If the user instead taps More at 170,000, the gap is 70,000, an ad is posted, and the stamp moves to 170,000. A double tap at 240,000 and 240,300 posts once and then skips.

Everything else in `openMore` keeps its order. The permission check comes first, then `MoreActivity.start`, then the guarded ad, then `MainEvents.logMoreClicked()`. The constructor still updates the open counter before the ad logic and logs creation after it. `onResume` is untouched, so `AdManager` is still disabled on every resume. `MainActivity` only calls the constructor, `onViewClick` and `onResume`, and none of their signatures change. The edited comments in the constructor and `openMore` now mention the one-minute cap, so they stay accurate.

A test should cover four things. The first scheduling call posts a delayed runnable. A second call within 60,000 ms posts nothing. A call at 60,000 ms or later posts again. Both trigger paths share the same cooldown, so a constructor ad followed by an early More tap gives exactly one post. Under Robolectric this should be checkable by advancing the system clock and the main looper and counting `showAdIfLoaded` calls. The static field has to be reset between tests, probably by reflection or by running each test in a fresh class loader.

@@ -8,6 +8,7 @@
 package com.jalrazo.audioeditor.mp3editor.musiceditor.main.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalrazo.audioeditor.mp3editor.musiceditor.analytics.MainEvents;
 import com.jalrazo.audioeditor.mp3editor.musiceditor.ad.google.loader.AdManager;
@@ -25,6 +26,13 @@
 
     private MainView view;
 
+    // Shortest gap between two ads scheduled from the home screen. The time is kept for the whole
+    // process, so a recreated MainActivity (for example after rotation) does not get a fresh ad.
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000;
+
+    // Elapsed realtime of the last scheduled ad, or -1 if none has been scheduled yet.
+    private static long lastAdScheduleTime = -1;
+
     public MainPresenter(MainView view) {
         this.view = view;
 
@@ -36,18 +44,10 @@
             AppPreferences.getInstance().setAppOpenCount(appOpenCount);
         }
 
-        // A positive stored rating time causes an ad to be attempted one second after creation.
-        // AdManager is enabled only around the showAdIfLoaded call and disabled right after, so
-        // nothing else can show an ad in between.
+        // A positive stored rating time causes an ad to be attempted one second after creation,
+        // unless another ad was scheduled less than a minute ago.
         if (AppPreferences.getInstance().getRatingDialogShowTime() > 0){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().enable();
-                    AdManager.getInstance().showAdIfLoaded();
-                    AdManager.getInstance().disable();
-                }
-            }, 1000);
+            scheduleAd();
         }
 
         MainEvents.logCreated();
@@ -169,20 +169,37 @@
         }
         MoreActivity.start(view.getActivity());
 
-        // The ad is tried only once the open counter is above 1, so never on the first launch. It
-        // is posted one second after MoreActivity starts, so it appears over that screen.
+        // The ad is tried only once the open counter is above 1, so never on the first launch, and
+        // only if no other ad was scheduled within the last minute. It is posted one second after
+        // MoreActivity starts, so it appears over that screen.
         if (AppPreferences.getInstance().getAppOpenCount() > 1){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.getInstance().enable();
-                    AdManager.getInstance().showAdIfLoaded();
-                    AdManager.getInstance().disable();
-                }
-            }, 1000);
+            scheduleAd();
         }
 
         MainEvents.logMoreClicked();
     }
 
+    /**
+     * Posts an ad attempt one second from now, unless another ad was scheduled less than
+     * MIN_AD_INTERVAL_MS ago. The time is recorded when the ad is scheduled, not when it shows, so
+     * quick repeated taps cannot queue several ads. AdManager is enabled only around the
+     * showAdIfLoaded call and disabled right after, so nothing else can show an ad in between.
+     */
+    private void scheduleAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdScheduleTime >= 0 && now - lastAdScheduleTime < MIN_AD_INTERVAL_MS){
+            return;
+        }
+        lastAdScheduleTime = now;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.getInstance().enable();
+                AdManager.getInstance().showAdIfLoaded();
+                AdManager.getInstance().disable();
+            }
+        }, 1000);
+    }
+
 }
